The detail summary gives every week its own row, even a week with an amount of zero, so quiet weeks push the useful rows down. Let a screen ask for zero weeks to be left out of the breakdown. Screens that do not ask keep today's rows.

Once the summary branch is entered, the code adds a Height16 spacer and then one Summary.Description per entry of weeklyMetaDataList, without looking at the amount. A registered organization is enough to enter that branch, so weeks with an amount of 0 get the same full row as weeks with real amounts. The constructor offers nothing that lets a screen choose otherwise.

I want this to be a constructor option that defaults to false and comes last, after res. Kotlin callers that pass today's arguments then still compile and get the same rows. If any caller is written in Java, it would have to pass the new argument, which still has to be checked. I could filter weeklyMetaDataList where it is chosen, but the existing comment says that both the weekly rows and the total come from that one list, and the branch condition sums it too. Filtering only at the point where rows are added leaves that list whole and confines the option to the rows.

For a registered organization with weekly amounts of 30000, 0, 0 and 12000, the present code adds four Description rows. With the option on, it adds two, for 30000 and 12000, in the same order; with the option off, it still adds four. The delicate case is a registered organization whose weeks are all 0. Plain filtering would leave no rows and put two Height16 spacers next to each other. In that case I keep all the rows, so four zero weeks still give four rows. An empty list gives no rows either way, as it does now.

I compare with != 0L rather than > 0, because a negative amount, should one occur, is still a movement that the reader needs to see. The comment on WeeklyMetaData promises one Description row per entry, so it has to mention the exception. Tests should pin down the default output, the mixed case with its order, and the case where every week is zero.

@@ -26,7 +26,10 @@
     private val anyOrganizationRegistered: Boolean,
     private val isExistExpenseReport: Boolean,
     private val onClickOrganizationConnectButton: (View) -> Unit,
-    private val res: ResourcesProvider
+    private val res: ResourcesProvider,
+    // When true, weeks with a zero amount get no row of their own. The choice between summary and
+    // empty state still looks at every week.
+    private val hideZeroAmountWeeks: Boolean = false
 ){
     /**
      * Only the list matching the type is kept, so every weekly row and the total below come from
@@ -54,7 +57,8 @@
     }
 
     /**
-     * One week's entry, turned into one Description row in the order the list gives.
+     * One week's entry, turned into one Description row in the order the list gives, unless
+     * hideZeroAmountWeeks leaves it out.
      */
     data class WeeklyMetaData(
         val monthOfYear: Int,
@@ -77,7 +81,15 @@
             // above zero; an empty list or a zero total falls to the empty state.
             if (anyOrganizationRegistered || weeklyMetaDataList.fold(0L) { sum, data -> sum + data.amount } > 0) {
                 add(AccountBookDetailViewHolderModel.Spacing.Height16)
-                weeklyMetaDataList.forEach {
+                // If every week is zero, all rows stay, so the breakdown is never left blank.
+                val visibleWeeklyMetaDataList = if (hideZeroAmountWeeks) {
+                    weeklyMetaDataList
+                        .filter { it.amount != 0L }
+                        .ifEmpty { weeklyMetaDataList }
+                } else {
+                    weeklyMetaDataList
+                }
+                visibleWeeklyMetaDataList.forEach {
                     add(AccountBookDetailViewHolderModel.Summary.Description(it))
                 }
                 add(AccountBookDetailViewHolderModel.Spacing.Height16)
